The two int fields on ReaderEffectAction change meaning depending on which constructor built the object. In the share-menu variant `unchanged` becomes the composer's changed bits and `flags` is handed through untouched. In the text-style variant it is the other way round. The header comment admits the names do not say which is which. Anyone inspecting or building one of these has to remember the swap. The variant numbers 0 and 1 are also bare literals. Please provide a way to read the two ints by their role and to name the variants, with behaviour unchanged.

The class carries one of two composable calls. The first constructor sets `variant` to 0, and `invoke` then computes `f1.z_2.G(this.unchanged | 1)` and passes `this.flags` as the first argument of `BookReaderScreenKt.ShareMenuItem`. The second constructor sets `variant` to 1, and `invoke` computes `f1.z_2.G(this.flags | 1)` and passes `this.unchanged` as the last argument of `y0.u6_2.b`. So one field is always the value that gets OR-ed with 1 and turned into changed bits, and the other is always forwarded as is. Which field plays which part depends on the variant. The only record of this is two inline comments and the header.

The fields are public and final, and their names are part of the class's surface, so I do not rename or reorder them. Renaming would not help anyway, because no single name fits a field whose role flips. What is missing is a view by role. I plan to add two small public methods. `changedBits()` returns `unchanged` in the share-menu variant and `flags` otherwise. `forwardedInt()` returns `flags` in the share-menu variant and `unchanged` otherwise. Next to them I plan two public constants, `VARIANT_SHARE_MENU_ITEM` (0) and `VARIANT_TEXT_STYLE` (1), so the constructors and the switch stop relying on bare numbers.

I could leave `invoke` alone and add only the accessors. Having `invoke` go through them, though, keeps the role mapping in one place. If the mapping ever drifts, the accessors and the calls drift together rather than disagreeing silently. Both branches then read the same way: `changedBits() | 1` goes into `G`, and `forwardedInt()` goes to the target. The split is visible in the method names, not only in the comments. I also considered static factory methods named after each target. They would not help anyone who already holds an instance and wants to know which int means what, and the existing constructors would still have to stay. The accessors answer the actual question.

The switch keeps its `default` branch for the text-style variant rather than gaining an explicit `case VARIANT_TEXT_STYLE`. Only the two constructors set `variant`, to 0 or 1, so the default branch is only ever reached with 1. The accessors follow the same rule: they test for `VARIANT_SHARE_MENU_ITEM` and treat anything else as the other variant. That matches `invoke` exactly. The constant values are the same 0 and 1 as today, so `variant` reads the same to anything that checks it directly.

Here is one example. A share-menu instance built with flags 5 and unchanged 6 computes `G(6 | 1)`, which is `G(7)`, and calls `ShareMenuItem(5, ...)`. That is true today and stays true. `changedBits()` returns 6 and `forwardedInt()` returns 5. For the text-style variant built with flags 6 and unchanged 0, today's code computes `G(6 | 1)`, which is `G(7)`, and passes 0 last. Through the accessors, `changedBits()` is 6 and `forwardedInt()` is 0, so the call is identical. For unchanged 7 in the first variant, `7 | 1` is still 7, exactly as the existing comment says.

The comments need care. The header's claim that the names do not say which is which stays true of the fields, so I extend it to point at the role accessors. The inline comments in `invoke` describe the fields by name. Once the code reads `changedBits()` and `forwardedInt()`, those comments are rewritten to say which field each accessor resolves to in that branch, so they do not go stale. No external behaviour changes: same calls, same arguments, same return of `Unit.INSTANCE`.

A test should build one instance of each variant with distinct flags and unchanged values. It should assert that `changedBits()` and `forwardedInt()` return the swapped fields, that `variant` equals the matching constant, and that invoking each instance forwards the same arguments as before. It would be worth including one case where the changed-bits value already has bit 0 set, to pin down that `| 1` still applies after the switch to the accessor.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper with two targets. Variant 0 calls BookReaderScreenKt.ShareMenuItem with a
  * string and a Function0, and variant 1 calls y0.u6_2.b with a TextStyle and a Function2. The two
- * int fields swap roles between variants, so their names do not say which is which.
+ * int fields swap roles between variants, so their names do not say which is which; read them by
+ * role through changedBits() and forwardedInt() instead.
  */
 package app.book2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderEffectAction implements Function2 {
+   public static final int VARIANT_SHARE_MENU_ITEM = 0;
+   public static final int VARIANT_TEXT_STYLE = 1;
+
    public final int variant;
    public final int flags;
    public final Object takeover;
@@ -19,7 +23,7 @@
    public final int unchanged;
 
    public ReaderEffectAction(int flags, String takeover, long pageId, Function0 takeoverValue, int unchanged) {
-      this.variant = 0;
+      this.variant = VARIANT_SHARE_MENU_ITEM;
       this.flags = flags;
       this.takeover = takeover;
       this.pageId = pageId;
@@ -28,7 +32,7 @@
    }
 
    public ReaderEffectAction(long pageId, androidx.compose.ui.text.TextStyle takeover, Function2 takeoverValue, int flags, int unchanged) {
-      this.variant = 1;
+      this.variant = VARIANT_TEXT_STYLE;
       this.pageId = pageId;
       this.takeover = takeover;
       this.takeoverValue = takeoverValue;
@@ -36,26 +40,43 @@
       this.unchanged = unchanged;
    }
 
+   /**
+    * Returns the int that is OR-ed with 1 and passed through G as the changed bits:
+    * unchanged in the share-menu variant, flags in the text-style variant.
+    */
+   public final int changedBits() {
+      return this.variant == VARIANT_SHARE_MENU_ITEM ? this.unchanged : this.flags;
+   }
+
+   /**
+    * Returns the int that reaches the target call as it is:
+    * flags in the share-menu variant, unchanged in the text-style variant.
+    */
+   public final int forwardedInt() {
+      return this.variant == VARIANT_SHARE_MENU_ITEM ? this.flags : this.unchanged;
+   }
+
    @Override
    public final Object invoke(Object slot, Object takeover) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SHARE_MENU_ITEM: {
             String text = (String) this.takeover;
             Function0 action = (Function0) this.takeoverValue;
             androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-            // The value of unchanged is OR-ed with 1 before G: 6 becomes 7, and 7 stays 7. Flags
-            // goes to ShareMenuItem as it is.
-            int changed = f1.z_2.G(this.unchanged | 1);
-            BookReaderScreenKt.ShareMenuItem(this.flags, text, this.pageId, action, slotTable, changed);
+            // changedBits() is unchanged here and is OR-ed with 1 before G: 6 becomes 7, and 7
+            // stays 7. forwardedInt() is flags and goes to ShareMenuItem as it is.
+            int changed = f1.z_2.G(changedBits() | 1);
+            BookReaderScreenKt.ShareMenuItem(forwardedInt(), text, this.pageId, action, slotTable, changed);
             break;
          }
          default: {
             androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.takeover;
             Function2 content = (Function2) this.takeoverValue;
             androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-            // Here flags is OR-ed with 1, and unchanged is passed unmodified as the last argument.
-            int changed = f1.z_2.G(this.flags | 1);
-            y0.u6_2.b(this.pageId, style, content, slotTable, changed, this.unchanged);
+            // Here changedBits() is flags and is OR-ed with 1, and forwardedInt() is unchanged,
+            // passed unmodified as the last argument.
+            int changed = f1.z_2.G(changedBits() | 1);
+            y0.u6_2.b(this.pageId, style, content, slotTable, changed, forwardedInt());
             break;
          }
       }
